Pinned (top) posts in the study community feed are handled carelessly. When the top-post request fails, the whole first page fails and the feed shows the load-failed state, even though the regular posts arrived fine. A pinned post that is also among the regular posts is shown twice on the first page, and it appears again when a later page containing it is appended. The feed should always show the regular first page when that request succeeds. Top posts are extra, and each pinned post should appear exactly once, at the head of the list.

Today loadFirstPage zips two requests: the regular first page from getStudyCommunityList and the top posts from requestShareList. The BiFunction checks that both results carry code 200 and then inserts the top posts at index 0 of the regular list. The merged result goes to a ProgressHttpSubscriber. Its handleData calls view.showCommunityList and advances page, and its onError calls view.showLoadFailed. loadMore fetches the next page on its own and appends it with view.appendCommunityList, after checking that no first-page reload started in the meantime.

The first weakness comes from how zip behaves. Zip fails as soon as either source fails, so a network error on the top-post request makes the combined Flowable error out. The subscriber's onError then runs view.showLoadFailed, and the regular page is thrown away even though it loaded. The code 200 check inside the BiFunction only covers the case where the top request returns a non-200 result. It does not cover the case where the request fails outright. The top posts are an extra on top of the feed, so losing them should never cost the user the whole list.

There is a smaller hole in the same place. When the top request returns code 200 but has no data, addAll(0, listBaseHttpResult2.data) is handed null and throws. That also ends in showLoadFailed.

The second weakness is duplication. The merge puts the top posts in front and never looks at what the regular page already holds. Pinned posts are ordinary posts, so they probably also appear in the normal chronological pages. Suppose the top posts have ids 7 and 9 and the regular first page has ten posts, one of which is 9. Today the view receives twelve entries and post 9 appears twice: once at index 1 and once at its regular position. If post 7 turns up on page 2, loadMore appends it again below. Nothing in the presenter remembers which posts are pinned, so later pages cannot be cleaned.

For the failure case, I want the top posts turned into a stream that cannot fail before it reaches the zip. A private requestTopPosts wraps requestShareList. It maps the result to a plain list, returning the data when the code is 200 and data is present, and an empty list otherwise. It ends with onErrorReturnItem and an empty list, so a failed request also becomes an empty list. The zip then pairs the regular result with a List<StudyCommunityEntity> rather than a second BaseHttpResult. I keep requestShareList public and unchanged, because it is a public method and something may call it.

I considered chaining the requests instead, fetching the regular page and then calling flatMap into the top posts with a fallback to the plain page. That would run the two requests one after the other and slow down the first load. Keeping zip preserves the parallel requests, and handling the error on the inner stream keeps the fallback local. I also avoid building a substitute BaseHttpResult by hand, because its constructors are defined elsewhere. Mapping to a plain list sidesteps that.

With the failure handled, the merge condition becomes code 200 on the regular result and a non-empty top list. An empty top list now stands for every case where the old code skipped the merge, so the old "both codes 200" test is covered. Guarding on a non-empty top list also means a regular page is not touched when there is nothing to merge, which matches today's behaviour in those cases.

For duplicates, the merge first collects the ids of the top posts, then removes regular entries carrying those ids, then inserts the top posts at index 0 in their own order. In the earlier example the view now receives eleven entries, with 7 and 9 at indexes 0 and 1 and no second copy of 9. A static helper, removeTopPosts, does the removal with an Iterator. It returns early for a null list or an empty id set, so the null-list path behaves as before when there are no top posts. Entity ids are already passed as the int post id to praisePost, so a Set<Integer> with autoboxing works for the lookups.

The ids also have to outlive the first page so that loadMore can filter later pages. The zip function probably runs on the worker thread that the schedule transformer sets up, while handleData runs on the observing thread. I do not want the BiFunction writing a field that loadMore reads on another thread. So loadFirstPage creates a fresh local set, the BiFunction fills it, and handleData assigns it to a topPostIds field just before showCommunityList. The hand-over through observeOn gives the needed ordering. The field is replaced only when a first page is actually shown. A failed reload keeps the ids that belong to the list still on screen, and a successful reload whose top request failed resets the field to an empty set, which correctly disables filtering.

In loadMore, the filter runs after the generation check and before appendCommunityList, so a stale page is still discarded untouched. With top ids 7 and 9 and a page 2 holding 7, 12 and 13, the view now receives 12 and 13. The page counter still advances by one, because the page was consumed even though it shrank. If a page consists only of pinned posts, the view receives an empty list together with the server's lastPage flag, and the next loadMore moves on to the following page. That is the right outcome.

Some behaviour does change for callers. A failed top-post request no longer triggers showLoadFailed. The first page is shown without top posts instead. The list passed to showCommunityList and appendCommunityList can be shorter than the server page whenever a pinned post repeats. Callers such as the fragment that calls loadFirstPage and praisePost use the same signatures, so nothing has to change there. The filtering relies on the page lists being mutable, which the existing addAll call already assumes.

Several comments become false and need rewriting: the class header, the BiFunction comment with its "10 plus 2 gives 12" example, the javadoc of requestShareList, which says it is zipped in directly, and the loadMore comment, which should mention the filter. I also need imports for Function, Collections, HashSet, Iterator and Set. The code keeps the file's anonymous-class style and explicit generic arguments rather than lambdas or the diamond operator.

A test should pin down a few things. The first is that a top-post request emitting an error still yields showCommunityList with the regular page and no showLoadFailed. The second is that a code 200 top result with null data is treated as empty. The third is that a regular entry sharing an id with a top post appears only once, at the top. The fourth is that a later page containing a pinned id is appended without it. Finally, a reload whose top request fails should stop later pages from being filtered by the old ids.

@@ -1,6 +1,8 @@
 /*
- * Loads the study community feed page by page, puts the top posts in front of the first page, and
- * sends delete and like requests, passing each result to the fragment view. loadFirstPage resets
+ * Loads the study community feed page by page, puts the top posts in front of the first page, keeps
+ * every top post out of the regular entries of each page so it is shown once, and sends delete and
+ * like requests, passing each result to the fragment view. A failed top-post request leaves the
+ * first page without top posts instead of failing it. loadFirstPage resets
  * the page counter and bumps a generation counter. Every page that is shown advances the counter,
  * so the next loadMore asks for the following page. loadMore remembers the generation it started
  * under and drops its result if a first-page reload began meanwhile. Every request runs through
@@ -24,8 +26,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StudyCommunityPresenter extends EduPresenter<StudyCommunityFragment> {
 
@@ -42,23 +49,38 @@
      * Sends the like and unlike requests for posts; set to null in detachView.
      */
     private CommentModel commentModel = new CommentModel();
+    /**
+     * Ids of the top posts shown at the head of the current list. Regular entries with these ids
+     * are dropped from the first page and from every later page, so a pinned post appears once.
+     * Replaced only when a first page is handed to the view.
+     */
+    private Set<Integer> topPostIds = new HashSet<Integer>();
 
     public void loadFirstPage(String token) {
         page = 1;
         // Bumping generation here makes any loadMore still in flight discard its page when it
         // returns.
         generation++;
+        // Filled by the merge below and handed to topPostIds once this first page is shown.
+        final Set<Integer> firstPageTopIds = new HashSet<Integer>();
         // Top posts are put in front of the first page
-        ((EduModel) model).getStudyCommunityList(token, page).zipWith(requestShareList(token), new BiFunction<BaseHttpResult<BaseListEntity<StudyCommunityEntity>>, BaseHttpResult<List<StudyCommunityEntity>>, BaseHttpResult<BaseListEntity<StudyCommunityEntity>>>() {
+        ((EduModel) model).getStudyCommunityList(token, page).zipWith(requestTopPosts(token), new BiFunction<BaseHttpResult<BaseListEntity<StudyCommunityEntity>>, List<StudyCommunityEntity>, BaseHttpResult<BaseListEntity<StudyCommunityEntity>>>() {
             @Override
-            public BaseHttpResult<BaseListEntity<StudyCommunityEntity>> apply(BaseHttpResult<BaseListEntity<StudyCommunityEntity>> listBaseHttpResult, BaseHttpResult<List<StudyCommunityEntity>> listBaseHttpResult2) {
-                // Merges only when both calls returned code 200; otherwise the regular first page
-                // goes through unchanged. Example: 10 regular posts plus 2 top posts give a list
-                // of 12 with the top posts at indexes 0 and 1.
-                if (listBaseHttpResult.code == 200 && listBaseHttpResult2.code == 200) {
+            public BaseHttpResult<BaseListEntity<StudyCommunityEntity>> apply(BaseHttpResult<BaseListEntity<StudyCommunityEntity>> listBaseHttpResult, List<StudyCommunityEntity> topPosts) {
+                // Merges only when the regular call returned code 200 and there are top posts;
+                // the top list is already empty when its own call failed or returned another
+                // code, and then the regular first page goes through unchanged. Regular entries
+                // that repeat a top post are dropped first. Example: 10 regular posts plus 2 top
+                // posts, one of which is also among the 10, give a list of 11 with the top posts
+                // at indexes 0 and 1.
+                if (listBaseHttpResult.code == 200 && !topPosts.isEmpty()) {
+                    for (StudyCommunityEntity topPost : topPosts) {
+                        firstPageTopIds.add(topPost.id);
+                    }
+                    removeTopPosts(listBaseHttpResult.data.list, firstPageTopIds);
                     // Inserting at index 0 keeps the top posts in their own order ahead of the
                     // regular ones.
-                    listBaseHttpResult.data.list.addAll(0, listBaseHttpResult2.data);
+                    listBaseHttpResult.data.list.addAll(0, topPosts);
                 }
                 return listBaseHttpResult;
             }
@@ -67,6 +89,8 @@
                 .subscribeWith(new ProgressHttpSubscriber<BaseListEntity<StudyCommunityEntity>>((IHttpView) view) {
                     @Override
                     protected void handleData(BaseListEntity<StudyCommunityEntity> data) {
+                        // Later pages are filtered against the top posts of the list now shown.
+                        topPostIds = firstPageTopIds;
                         view.showCommunityList(data.list, data.lastPage);
                         // After the first page the counter becomes 2, so the next loadMore
                         // requests page 2.
@@ -111,10 +135,43 @@
     }
 
     /**
-     * Separate request for the top posts, zipped into the first page by loadFirstPage.
+     * Separate request for the top posts. loadFirstPage reads it through requestTopPosts, which
+     * turns a failure into an empty list before zipping it into the first page.
      */
     public Flowable<BaseHttpResult<List<StudyCommunityEntity>>> requestShareList(String token) {
         return ((EduModel) model).getTopStudyCircles(token);
+    }
+
+    /**
+     * The top posts as a plain list. A result with a code other than 200 or without data, and a
+     * failed request, all give an empty list, so the first page is still shown without top posts.
+     */
+    private Flowable<List<StudyCommunityEntity>> requestTopPosts(String token) {
+        return requestShareList(token).map(new Function<BaseHttpResult<List<StudyCommunityEntity>>, List<StudyCommunityEntity>>() {
+            @Override
+            public List<StudyCommunityEntity> apply(BaseHttpResult<List<StudyCommunityEntity>> result) {
+                if (result.code == 200 && result.data != null) {
+                    return result.data;
+                }
+                return Collections.<StudyCommunityEntity>emptyList();
+            }
+        }).onErrorReturnItem(Collections.<StudyCommunityEntity>emptyList());
+    }
+
+    /**
+     * Drops from list every entry whose id is one of topIds. Example: with top ids 7 and 9, a page
+     * holding posts 9, 12 and 13 is handed on as 12 and 13.
+     */
+    private static void removeTopPosts(List<StudyCommunityEntity> list, Set<Integer> topIds) {
+        if (list == null || topIds.isEmpty()) {
+            return;
+        }
+        Iterator<StudyCommunityEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (topIds.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -138,6 +195,9 @@
                         if (requestGeneration != generation) {
                             return;
                         }
+                        // Posts already pinned at the top are not appended a second time; the
+                        // counter still advances because this page has been consumed.
+                        removeTopPosts(data.list, topPostIds);
                         view.appendCommunityList(data.list, data.lastPage);
                         page++;
                     }
